The native queries in the page views repository keep restating the same SQL by hand. The view-count sum, the join between records and site pages, the version filter, the grouping by version and the day interval each appear several times. They are also written slightly differently each time: the interval is sometimes qualified and sometimes not, and one query binds it by position while the others bind by name. Any future change to how an interval or the join is expressed has to be repeated in many places and can easily drift. The queries should share these parts, and every method must keep returning exactly what it returns today.

The repository is a Spring Data interface. Besides the derived finder and delete methods, it declares eight native queries through `@Query`. Each query is a hand-concatenated string literal, and when I read them side by side the same fragments keep coming back. `SELECT SUM(viewCount) FROM page_views_record` opens three of them: the organization sum, the per-site total and the per-site interval total. The join `FROM page_views_record RIGHT JOIN site_pages ON page_views_record.site_page_id = site_pages.id` is written out three times. `site_pages.versionId IN :versions` occurs four times and `GROUP BY site_pages.versionId` three times. The day interval is spelled out in six queries.

Those interval spellings are not even uniform. `findMostViewedPages` writes `page_views_record.day >= :start AND page_views_record.day <= :end`. The version queries write a bare `day >= :start` and `day <= :end`, spread over two concatenated lines. `getPageViewsSumByOrganizationIdAndDayBetween` uses positional placeholders, `day >= ?2 AND day <= ?3`, and its parameters carry no `@Param` names at all. Every other annotated method in the interface binds by name. The inconsistency costs nothing today, but it is exactly the kind of thing that goes wrong when someone changes the interval semantics, for example to a half-open interval like the one the derived `findByDayGreaterThanEqualAndDayLessThan` already uses, and updates only some of the copies.

The constraint that shapes the solution is that annotation values must be compile-time constants. I cannot build these strings in a helper method or a static initializer with logic. I can, however, declare `String` fields on the interface, which are implicitly public, static and final. A concatenation of string literals and such constant fields is itself a constant expression, so `@Query(value = SUM_OF_VIEW_COUNTS + "WHERE siteId=:siteId", nativeQuery = true)` compiles and behaves exactly like the literal. That keeps the queries in this file, next to the methods they belong to.

I considered the alternatives. Moving the queries into a named-query properties file or `orm.xml` would scatter them away from their methods and change configuration that other parts of the program may rely on. Turning them into JPQL would require entity mappings for `site_pages` that I cannot assume exist, and the projections such as `CounterByPage` and `PageViewsByVersion` are probably interface projections fed by the native column aliases. Merging the two `findEachVersionPageViewsFor` overloads into one query with an optional organization filter, such as `(:ownerId IS NULL OR ...)`, would change the query plan and how callers invoke them. Both overloads are in use, so they stay, and only their shared text is factored out.

I introduce six constants, each with a short Javadoc comment in the file's style. `SUM_OF_VIEW_COUNTS` holds the plain sum over the records table. `SUM_OF_VIEW_COUNTS_PER_VERSION` holds the select list used by both per-version queries. `RECORDS_JOINED_WITH_PAGES` holds the right join. `DAY_IN_INTERVAL` holds the inclusive interval on `:start` and `:end`. `VERSION_IN_LIST` holds the version filter, and `GROUP_BY_VERSION` holds the grouping. Every fragment except the last ends with a trailing space, as the existing literals do, so that concatenations stay well-formed.

The one substantive decision is qualifying `day` as `page_views_record.day` inside `DAY_IN_INTERVAL`. In the single-table queries the qualification is trivially equivalent, since `page_views_record` is the only table in the `FROM` clause. In the join queries, the current unqualified `day` already resolves without ambiguity. Site pages therefore probably have no `day` column, so it already means the records' column, and the qualified form only makes that explicit. `findMostViewedPages` already uses the qualified form, so one fragment can serve all six queries.

For `getPageViewsSumByOrganizationIdAndDayBetween`, switching to named parameters means annotating its three arguments with `@Param("organizationId")`, `@Param("start")` and `@Param("end")`. The Java signature keeps its types (`int`, `long`, `long`) and its name. The caller in the statistics service passes the same three values and still gets a `Long`, or null when nothing matches, because `SUM` over no rows is still null.

Take a concrete call: `getPageViewsSumByOrganizationIdAndDayBetween(7, 1000, 2000)`. Today it runs `SELECT SUM(viewCount) FROM page_views_record WHERE organizationId = 7 AND day >= 1000 AND day <= 2000`. Afterwards it runs `SELECT SUM(viewCount) FROM page_views_record WHERE organizationId = 7 AND page_views_record.day >= 1000 AND page_views_record.day <= 2000`. Rows with day 1000 and day 2000 are both included, as before, and a row with day 2001 is excluded, as before.

A second example is `findEachVersionPageViewsFor(3, [10, 11], 1000, 2000)`. It still selects `SUM(viewCount) as pageViewsCount, site_pages.versionId as versionId` from the right join. It still filters on `page_views_record.organizationId = 3`, versions in (10, 11) and the inclusive interval, and it still groups by version. The column aliases are the same, so the projection maps identically.

The `WHERE` conditions on the right-joined queries keep their current placement. Filtering on `page_views_record.organizationId` and `page_views_record.day` in `WHERE` effectively turns those right joins into inner joins. That is today's behaviour, and a refactor must not quietly change it. I keep the condition order and the `AND` placement the same and only replace repeated text with the constants. `findVersionsWithPageViews` gets `RECORDS_JOINED_WITH_PAGES`, `VERSION_IN_LIST` and `GROUP_BY_VERSION`, and keeps its own select list. `findEachOrganizationPageViewsFor` keeps its own select list and `GROUP BY organizationId`, and gains only the interval fragment.

In `findMostViewedPages`, I leave the inner join as written. It is an `INNER JOIN` with the `ON` clause on its own line, so it does not match the right-join fragment, and forcing it into a shared form would change its semantics. Only its version filter and interval use the constants. I also straighten the stair-stepped indentation of its `WHERE` lines to the flat style the rest of that query uses. `LIMIT :limit`, the empty-path-or-title guard and the ordering stay untouched.

The new constants become part of the interface's public surface. That is harmless: adding fields breaks no caller, and no method name, parameter type or return type changes. The comments on the existing methods remain accurate, because none of them describes the SQL text itself, and the interval stays inclusive at both ends everywhere it was inclusive before.

For testing, the most valuable checks are repository tests against a database seeded with records on and around the interval bounds. Such a test should insert rows at `start - 1`, `start`, `end` and `end + 1` across two organizations, two sites and several versions. It should then assert that each of the eight native queries returns the same sums, version lists and page rankings as before. The organization sum deserves particular attention because its binding mechanism changes from positional to named. Its test should also pin down that an organization with no records still yields null rather than zero, and that Spring boots without complaints about unbound parameters, which would surface if a fragment's placeholder names did not match the method's `@Param` names.

@@ -22,6 +22,41 @@
 public interface PageViewRecordRepository extends CrudRepository<PageViewRecord, Long> {
 
   /**
+   * Selects the sum of the view counts of the page views records.
+   */
+  String SUM_OF_VIEW_COUNTS = "SELECT SUM(viewCount) FROM page_views_record ";
+
+  /**
+   * Selects the sum of the view counts together with the site version they belong to.
+   * Meant to be followed by {@link #RECORDS_JOINED_WITH_PAGES}.
+   */
+  String SUM_OF_VIEW_COUNTS_PER_VERSION =
+      "SELECT SUM(viewCount) as pageViewsCount, site_pages.versionId as versionId ";
+
+  /**
+   * Joins the page views records with the site pages they refer to.
+   */
+  String RECORDS_JOINED_WITH_PAGES =
+      "FROM page_views_record "
+      + "RIGHT JOIN site_pages ON page_views_record.site_page_id = site_pages.id ";
+
+  /**
+   * Restricts the page views records to the days between {@code :start} and {@code :end}, inclusive.
+   */
+  String DAY_IN_INTERVAL =
+      "page_views_record.day >= :start AND page_views_record.day <= :end ";
+
+  /**
+   * Restricts the site pages to the versions given in {@code :versions}.
+   */
+  String VERSION_IN_LIST = "site_pages.versionId IN :versions ";
+
+  /**
+   * Groups the results by site version.
+   */
+  String GROUP_BY_VERSION = "GROUP BY site_pages.versionId";
+
+  /**
    * Retrieve page view records saved in a given interval.
    * 
    * @param start The start interval.
@@ -59,9 +94,10 @@
    * @param end The end interval.
    * @return The retrieved page view count.
    */
-  @Query(value="SELECT SUM(viewCount) FROM page_views_record WHERE organizationId = ?1 AND day >= ?2 AND day <= ?3",
-      nativeQuery = true)
-  Long getPageViewsSumByOrganizationIdAndDayBetween(int organizationId, long start, long end);
+  @Query(value = SUM_OF_VIEW_COUNTS + "WHERE organizationId = :organizationId AND " + DAY_IN_INTERVAL,
+      nativeQuery = true)
+  Long getPageViewsSumByOrganizationIdAndDayBetween(@Param("organizationId") int organizationId,
+      @Param("start") long start, @Param("end") long end);
 
   /**
    * Retrieve all page view records which belong to any of a given list of sites in a given interval.
@@ -80,7 +116,7 @@
    * @param siteId The identifier of the site.
    * @return The page views count.
    */
-  @Query(value = "SELECT SUM(viewCount) FROM page_views_record WHERE siteId=:siteId",
+  @Query(value = SUM_OF_VIEW_COUNTS + "WHERE siteId=:siteId",
       nativeQuery = true)
   Long countBySiteId(@Param("siteId") Integer siteId);
 
@@ -115,8 +151,7 @@
    * @param end The end date.
    * @return The page views count.
    */
-  @Query(value = "SELECT SUM(viewCount) FROM page_views_record WHERE siteId=:siteId "
-                  + "AND day >= :start AND day <= :end",
+  @Query(value = SUM_OF_VIEW_COUNTS + "WHERE siteId=:siteId AND " + DAY_IN_INTERVAL,
          nativeQuery = true)
   Long countByOwnerAndSiteAndInterval(@Param("siteId") Integer siteId, @Param("start") long start, @Param("end") long end);
 
@@ -136,10 +171,9 @@
       + "FROM page_views_record "
       + "INNER JOIN site_pages "
       + "ON page_views_record.site_page_id = site_pages.id "
-      + "WHERE site_pages.versionId IN :versions "
-        + "AND page_views_record.day >= :start "
-          + "AND page_views_record.day <= :end "
-            + "AND (site_pages.relPath != '' OR site_pages.title != '') "
+      + "WHERE " + VERSION_IN_LIST
+      + "AND " + DAY_IN_INTERVAL
+      + "AND (site_pages.relPath != '' OR site_pages.title != '') "
       + "GROUP BY site_pages.id, site_pages.versionId "
       + "ORDER BY countValue DESC "
       + "LIMIT :limit",
@@ -157,7 +191,7 @@
    */
   @Query(value =
       "SELECT organizationId, SUM(viewCount) as pageViewsCount FROM page_views_record "
-        + "WHERE day >= :start AND day <= :end GROUP BY organizationId",
+        + "WHERE " + DAY_IN_INTERVAL + "GROUP BY organizationId",
       nativeQuery = true)
   List<PageViewsByOrganization> findEachOrganizationPageViewsFor(
       @Param("start") long start, @Param("end") long end);
@@ -173,13 +207,12 @@
    * @return List of page view objects containing the numbers of page views for site versions.
    */
   @Query(value =
-      "SELECT SUM(viewCount) as pageViewsCount, site_pages.versionId as versionId "
-        + "FROM page_views_record "
-        + "RIGHT JOIN site_pages ON page_views_record.site_page_id = site_pages.id "
+      SUM_OF_VIEW_COUNTS_PER_VERSION
+        + RECORDS_JOINED_WITH_PAGES
         + "WHERE page_views_record.organizationId = :ownerId "
-          + "AND site_pages.versionId IN :versions "
-          + "AND day >= :start "
-          + "AND day <= :end GROUP BY site_pages.versionId",
+        + "AND " + VERSION_IN_LIST
+        + "AND " + DAY_IN_INTERVAL
+        + GROUP_BY_VERSION,
       nativeQuery = true)
   List<PageViewsByVersion> findEachVersionPageViewsFor(@Param("ownerId") Integer organizationId,
           @Param("versions") Collection<Integer> versions, @Param("start") long start, @Param("end") long end);
@@ -192,11 +225,11 @@
    * @return List of ids of versions.
    */
   @Query(value =
-      "SELECT site_pages.versionId as versionId FROM page_views_record "
-      + "RIGHT JOIN site_pages ON page_views_record.site_page_id = site_pages.id "
+      "SELECT site_pages.versionId as versionId "
+      + RECORDS_JOINED_WITH_PAGES
       + "WHERE page_views_record.organizationId = :ownerId "
-      + "AND site_pages.versionId IN :versions "
-      + "GROUP BY site_pages.versionId",
+      + "AND " + VERSION_IN_LIST
+      + GROUP_BY_VERSION,
       nativeQuery = true)
   List<Integer> findVersionsWithPageViews(@Param("ownerId") Integer organizationId,
           @Param("versions") Collection<Integer> versions);
@@ -211,12 +244,11 @@
    * @return List of page view objects containing the numbers of page views for site versions.
    */
   @Query(value =
-      "SELECT SUM(viewCount) as pageViewsCount, site_pages.versionId as versionId "
-        + "FROM page_views_record "
-        + "RIGHT JOIN site_pages ON page_views_record.site_page_id = site_pages.id "
-        + "WHERE site_pages.versionId IN :versions "
-        + "AND day >= :start "
-        + "AND day <= :end GROUP BY site_pages.versionId",
+      SUM_OF_VIEW_COUNTS_PER_VERSION
+        + RECORDS_JOINED_WITH_PAGES
+        + "WHERE " + VERSION_IN_LIST
+        + "AND " + DAY_IN_INTERVAL
+        + GROUP_BY_VERSION,
       nativeQuery = true)
   List<PageViewsByVersion> findEachVersionPageViewsFor(
       @Param("versions") Collection<Integer> versions, @Param("start") long start, @Param("end") long end);
